Touching the camera preview starts autofocus, but where the finger lands makes no difference: the camera focuses on its default area, and focus is released as soon as it reports. Someone photographing an off-centre subject cannot make it the sharp part of the picture.

A touch should focus on the touched spot, whichever way the display is turned, and a successful focus should hold until the next touch so that the photo benefits. A failed focus should still be released. Cameras that cannot focus on a chosen spot should keep using their default area.

The touch listener hands the whole MotionEvent to autoFocus, so the position of the finger is already at hand. The method never reads it, though. It cancels any running focus and calls camera.autoFocus, and nothing in between tells the camera which part of the scene matters. Every touch therefore asks for the same thing, wherever it lands.

There is a second half to the problem, in the focus callback. It calls cancelAutoFocus whether or not focusing succeeded. The platform documents that call as returning the lens to its default position, even when no focus is in progress. If I only aimed the focus and left that line alone, the preview might sharpen on the subject for a moment and then let go before the user reaches the capture button. Aiming and holding belong together, so I treat both as one feature.

The platform has what I need in Camera.Parameters: setFocusAreas takes a list of weighted rectangles, and getMaxNumFocusAreas says whether the camera accepts any. The rectangles are not in pixels. They live in a coordinate system that runs from -1000 to 1000 on both axes, with the origin in the centre, and it belongs to the sensor and not to the display. So the work is mostly a conversion from a touch in the view to a small square in that system.

The conversion has two steps. First I scale the touch by the size of the touched view, so that the left edge becomes -1000 and the right edge 1000, and the same vertically. Then I undo the rotation between sensor and display. I pass the touched view into autoFocus along with the event, because event coordinates are relative to that view. attachSurface takes its surface as a parameter, so measuring the view that got the touch is safer than assuming it is always the same one.

The rotation has to match the one the preview is drawn with. surfaceCreated already asks the camera wrapper to align itself to the display through alignCameraAndDisplayOrientation, but the code there takes no angle back from it. I compute it separately with the formula the platform documents for a back-facing camera: sensor orientation minus display rotation, modulo 360. I do this right after the alignment and keep the result, so the stored angle describes the same moment as the alignment. Reading the display afresh on every touch could disagree with a preview that has not been realigned.

DefaultEasyCamera.open() is called without an id, which probably means the first back-facing camera, as with the platform's own Camera.open(). I look up the orientation of that same camera. Since it faces back, no mirroring is needed. Both that assumption and the wrapper's use of the same formula are worth checking on a real device, once in portrait and once in each landscape direction.

Take a phone held upright with a sensor orientation of 90 and a preview view of 1080 by 1920. A touch at (270, 480) today leads to a plain autoFocus call, exactly as a touch at (800, 1500) does. With the change, (270, 480) scales to (-500, -500). Turning that back by 90 degrees gives (-500, 500) in sensor coordinates, and the focus square runs from -600 to -400 horizontally and from 400 to 600 vertically. Turned to the landscape position where the display rotation is 90, the angle is 0, and the scaled point is used as it stands.

Corners need care, because the platform rejects rectangles that reach outside the range. On the same upright phone a touch at (0, 0) becomes (-1000, 1000), and a square centred there would stick out on two sides. I clamp the centre to 900 in either direction, so the square becomes -1000 to -800 by 800 to 1000. It keeps its full size and merely stops at the edge. The same clamp covers a drag-like coordinate slightly outside the view, should one ever arrive with a press.

Some cameras report zero focus areas. For those I leave the parameters alone and go straight on to autoFocus, so they use their default area as they do now. Setting parameters can also throw a RuntimeException when a driver refuses them. I catch that around the aiming alone and log it at verbose level, because a refused area is no reason to give up focusing altogether. The existing try around camera.autoFocus stays a separate matter.

Order matters as well. The cancel at the start of autoFocus stays first, because the platform advises against changing focus parameters while a focus is running. The area is set next, and only then does the new cycle begin. I do not touch the focus mode. The platform honours areas in the auto, macro and continuous modes, and forcing one of them would alter how the camera behaves before anybody touches the screen.

In the callback I now cancel only when success is false. A successful focus keeps the lens where it is, and the cancel at the start of the next touch releases it, so no state builds up from one touch to the next. This holds for cameras without focus areas too, which is a deliberate and noticeable difference: their focus also stays put after a touch. The cost is that a user who focuses and then moves the phone has to touch again, which is what people expect of touch focus. The presenter only calls methods such as setActivityOwner and startPreview, and none of those signatures change.

A test should pin the conversion first: the centre of the view maps to a square around the origin at any rotation, the (270, 480) case gives the values above, and all four corners stay within the range. Beyond that, a fake camera could confirm that reporting zero areas leaves the parameters unset while autofocus still starts, that a refused setParameters does not stop it either, and that the callback cancels on failure but not on success.

@@ -10,6 +10,8 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.lannefen.ui.util.CameraUtils;
 import com.lannefen.util.OneShotSubscriber;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +67,19 @@
     private EasyCamera.CameraActions cameraActions;
 
     private boolean previewRunning = false;
+
+    /**
+     * Focus areas use the camera's own coordinates, which run from -1000 to 1000 on both axes
+     * whatever the size of the preview.
+     */
+    private static final int CAMERA_COORDINATE_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * Clockwise degrees from the camera's sensor to the display, as of the last surfaceCreated.
+     */
+    private int previewRotation = 0;
 
     /**
      * Must be set through setActivityOwner before the surface is created, because surfaceCreated
@@ -114,7 +130,7 @@
                 // Only the initial press, action 0 (MotionEvent.ACTION_DOWN), starts autofocus;
                 // every event is consumed by returning true.
                 if (event.getAction() == 0) {
-                    autoFocus(event);
+                    autoFocus(v, event);
                 }
                 return true;
             }
@@ -127,6 +143,7 @@
         camera = DefaultEasyCamera.open();
         WindowManager windowManager = (WindowManager) activityOwner.getSystemService(Context.WINDOW_SERVICE);
         camera.alignCameraAndDisplayOrientation(windowManager);
+        previewRotation = findPreviewRotation(windowManager);
 
         Camera.Parameters cameraParameters = camera.getParameters();
         // CameraUtils chooses the preview size from the camera's supported sizes, given the
@@ -159,18 +176,74 @@
         camera.close();
     }
 
-    private void autoFocus(final MotionEvent event) {
+    private static int findPreviewRotation(WindowManager windowManager) {
+        // The display's rotation constants count quarter turns, from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the next autofocus use the touched spot, if the camera supports focus areas.
+     */
+    private void aimFocus(View touched, MotionEvent event) {
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                Rect spot = toFocusRect(touched, event.getX(), event.getY());
+                cameraParameters.setFocusAreas(
+                        Collections.singletonList(new Camera.Area(spot, FOCUS_AREA_WEIGHT)));
+                camera.setParameters(cameraParameters);
+            }
+        } catch (RuntimeException e) {
+            // A refused focus area must not keep the autofocus itself from running.
+            Timber.v(e, "Camera focus area not set");
+        }
+    }
+
+    private Rect toFocusRect(View touched, float x, float y) {
+        float[] point = {
+                (2 * x / touched.getWidth() - 1) * CAMERA_COORDINATE_LIMIT,
+                (2 * y / touched.getHeight() - 1) * CAMERA_COORDINATE_LIMIT
+        };
+        // The preview is shown rotated, so the touch is turned back to the sensor's orientation.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-previewRotation);
+        matrix.mapPoints(point);
+
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    private static int clampFocusCenter(float value) {
+        // Keeps the whole square inside the range the camera accepts.
+        int limit = CAMERA_COORDINATE_LIMIT - FOCUS_AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
+    }
+
+    private void autoFocus(View touched, MotionEvent event) {
         if (camera != null) {
-            // Cancels any focus still running, so each new touch starts a fresh cycle.
+            // Cancels any focus still running or held, so each new touch starts a fresh cycle.
             camera.cancelAutoFocus();
+            aimFocus(touched, event);
 
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        // Ends the focus cycle as soon as it reports, whether or not focusing
-                        // succeeded.
-                        camera.cancelAutoFocus();
+                        // A successful focus is held until the next touch; only a failed one is
+                        // released here.
+                        if (!success) {
+                            camera.cancelAutoFocus();
+                        }
                     }
                 });
             } catch (Exception e) {
